The JDK timer schedule manager refuses every suspend and resume request. suspend, resume, suspendJob and resumeJob all throw an EMPException, and isSuspended always answers false. The only way to pause a timer job today is to remove or stop it, and that loses its place in the manager's lifecycle.

The manager should support pausing and resuming, both for a single job by name and for all jobs at once. A paused job must not count as stopped, and stop, terminate and remove must still clean up paused jobs properly. The wait requests can keep throwing.

The manager keeps two collections. The jobs list holds every registered job. The scheduledJobs map holds the running TimerScheduledWork for each started job, keyed by job id. A work exists from startup until stop, and nothing in between is modelled. suspend, resume, suspendJob and resumeJob each throw a fixed "The JDK Timer not supported for ... request." exception. isSuspended and isSuspending return false unconditionally. So a caller that wants to pause a timer job has only two choices. It can remove the job, which drops it from the list entirely. Or it can call stop, which marks it "Stopped" and leaves no way back short of re-adding it.

A JDK timer task cannot be paused in place. What the file already knows how to do is cancel a work with stop() and build a new one with new TimerScheduledWork(job) followed by startup(). So suspending a job means stopping its work, taking it out of scheduledJobs and remembering that it was suspended. Resuming means building and starting a fresh work, exactly as initialize and addNewEMPScheduledJob do now. I see no way to restart an existing work object. Reusing the constructor-plus-startup pair is the only thing this file can rely on.

The suspended state needs its own home. I could use the job status string alone, with "Suspended" next to "Started" and "Stopped". But every query here works from ids and the map, not from statuses alone. So I add a second map, suspendedJobs, from job id to the job, kept in the same raw-collection style as the others. A job is in at most one of the two maps at any time. In scheduledJobs it is running, in suspendedJobs it is paused, and in neither it was never started or has been stopped. The status string still follows along as "Suspended", so toString-based detail output probably shows it.

Two private helpers do the work, so the whole-manager and per-job entry points share one path. suspendScheduledJob removes the work from scheduledJobs, stops it, puts the job into suspendedJobs and sets its status. resumeSuspendedJob builds a TimerScheduledWork, calls startup, and only then removes the job from suspendedJobs, puts the new work into scheduledJobs and sets "Started". Putting startup first matters. If it throws, the job stays suspended instead of vanishing from both maps, which would leave it looking stopped with no way to resume. That is the same weakness addNewEMPScheduledJob has when startup fails, and I don't want to repeat it.

suspendJob and resumeJob look the job up through getEMPScheduledJob. That compares getId() with the given name, matching how getJobNames reports ids. An unknown name gets an EMPException naming the job. So does a job in the wrong state: suspending one that has no running work, or resuming one that is not suspended. I prefer failing loudly over silently ignoring a request the caller believes succeeded, and the methods already declare EMPException.

suspend() walks the jobs list and suspends every job with an entry in scheduledJobs. Jobs that were only registered and never started are left alone, since there is nothing to pause. resume() walks the list and restarts every suspended job. A failing startup for one job should not block the others. So each resume sits in its own try and is logged at ERROR like terminate does, the first failure is kept, and it is rethrown after the loop. The catch names EMPException, which resumeSuspendedJob declares, so the catch clause is legal whatever startup itself declares.

isSuspended now answers true when at least one job is suspended and no work is running, meaning the manager as a whole is paused. isSuspending stays false, because suspension completes synchronously and there is no in-between state. isStopped needs a matching change. Today an empty scheduledJobs means stopped, and after suspend() the map is empty too, so a paused manager would report itself stopped. I add a check that any entry in suspendedJobs makes isStopped false, ahead of the empty-map shortcut.

The cleanup paths have to learn about the new map. removeEMPScheduledJob also drops the id from suspendedJobs, so a removed suspended job cannot be resumed later. terminate currently removes the work from scheduledJobs and calls stop on it. For a job with no entry, that throws a NullPointerException, which gets logged as "Failed to terminate JOB." A suspended job would hit that path every time. So terminate first checks suspendedJobs, marks such a job "Stopped" and moves on without the spurious error. stop() gets an else branch: a job with no running work but a suspended entry is marked "Stopped" and dropped from suspendedJobs. After stop(), both maps are empty, and isStopped is true again.

Here is an example with two started jobs, a and b. Today suspendJob("a") throws "The JDK Timer not supported for suspendJob request." and both keep firing. With the new lines, a's work is stopped, a sits in suspendedJobs with status "Suspended", and b keeps running. isSuspended is false because b's work is still in scheduledJobs, and isStopped is false. A following suspend() pauses b as well. Now scheduledJobs is empty and suspendedJobs holds both, so isSuspended is true. Under the old isStopped logic this state would have read as stopped, but now it reads false. resume() then starts two fresh works, and both jobs are "Started" again.

A second example covers stop on a paused manager. With a and b suspended, stop() finds no work for either, takes the new branch, marks both "Stopped" and empties suspendedJobs, so isStopped returns true. The existing test, which calls stop() and then asserts isStopped(), keeps passing. That holds with or without suspended jobs in the picture, and for manually registered jobs terminate behaves as before.

There is one behavioural consequence to state plainly. A resumed job gets a brand-new timer work, so its schedule probably restarts from the job's configured delay, and any firing count the work kept is probably reset. A job limited to three runs may therefore run up to three more times after resume. That is inherent in the JDK timer's lack of a pause. It is still better than the current outright refusal, and I note it in the suspend comment.

The comments have to follow. The class header says suspend and resume requests throw, and now only the wait requests do. The scheduledJobs comment says an empty map means fully stopped, which is no longer the whole rule. The isStopped and stop comments need the suspended case mentioned. waitForStop and waitForSuspend keep throwing, because stop and suspend here complete before returning and there is nothing meaningful to wait on. The task leaves them out of scope.

Tests should pin down several things. suspendJob on a running job takes it out of running state while others continue. resumeJob on a suspended job restarts it with status "Started". Both throw for unknown names and wrong states. isSuspended is true only once every running job is paused. isStopped is false while anything is suspended. And stop, terminate and removeEMPScheduledJob each leave a previously suspended job "Stopped" with nothing left to resume.

@@ -3,8 +3,8 @@
  * map from job id to the running TimerScheduledWork of each started job. Jobs added with
  * addEMPScheduledJob wait until initialize starts them all, while addNewEMPScheduledJob starts one
  * at once. terminate and stop cancel the works and drop them from the map, and isStopped reads
- * that map together with each job's status. Suspend, resume and wait requests throw an
- * EMPException.
+ * that map together with each job's status. Suspend and resume cancel a job's work and later give
+ * it a fresh one, since a JDK timer can't pause a task; wait requests throw an EMPException.
  */
 package com.obmerex.emp.schedule.timer;
 
@@ -29,10 +29,16 @@
 	private List jobs = new ArrayList();
 
 	/**
-	 * Holds an entry only between starting a job and stopping it, so isStopped treats an empty map
-	 * as fully stopped.
+	 * Holds an entry only between starting a job and stopping or suspending it, so isStopped treats
+	 * an empty map as fully stopped once no job is suspended either.
 	 */
 	private Map scheduledJobs = new HashMap();
+
+	/**
+	 * Jobs that were suspended, keyed by job id. A job is never in both maps: a suspended job has
+	 * no work in scheduledJobs, and resuming it starts a fresh TimerScheduledWork.
+	 */
+	private Map suspendedJobs = new HashMap();
 
 	/**
 	 * Only registers the job; it gets a timer when initialize walks the list.
@@ -62,6 +68,7 @@
 		if (scWork != null) {
 			scWork.stop();
 		}
+		suspendedJobs.remove(job.getId());
 		job.setJobStatus("Stopped");
 	}
 
@@ -88,6 +95,10 @@
 		for (int i = 0; i < jobs.size(); i++) {
 			try {
 				EMPScheduledJob job = (EMPScheduledJob) jobs.get(i);
+				if (suspendedJobs.remove(job.getId()) != null) {
+					job.setJobStatus("Stopped");
+					continue;
+				}
 				TimerScheduledWork scWork = (TimerScheduledWork) scheduledJobs.remove(job.getId());
 				scWork.stop();
 				job.setJobStatus("Stopped");
@@ -131,10 +142,13 @@
 	}
 
 	/**
-	 * Jobs missing from the map are skipped; any mapped job whose status isn't "Stopped" makes the
-	 * answer false.
+	 * Any suspended job makes the answer false. Otherwise jobs missing from the map are skipped;
+	 * any mapped job whose status isn't "Stopped" makes the answer false.
 	 */
 	public boolean isStopped() {
+		if (!suspendedJobs.isEmpty()) {
+			return false;
+		}
 		if (scheduledJobs.isEmpty()) {
 			return true;
 		}
@@ -154,21 +168,47 @@
 		return false;
 	}
 
+	/**
+	 * True once at least one job is suspended and no job has a running work left.
+	 */
 	public boolean isSuspended() {
-		return false;
+		return !suspendedJobs.isEmpty() && scheduledJobs.isEmpty();
 	}
 
 	public boolean isSuspending() {
 		return false;
 	}
 
+	/**
+	 * Gives every suspended job a fresh timer. A job whose startup fails stays suspended; the
+	 * others are still resumed, and the first failure is thrown at the end.
+	 */
 	public void resume() throws EMPException {
-		throw new EMPException("The JDK Timer not supported for resume request.");
-	}
-
-	/**
-	 * Unlike terminate, this skips jobs with no work in the map, so a second call does nothing for
-	 * them.
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Resume the EMP Timmer Schedule Manager: "
+				+ this.getName());
+		EMPException failure = null;
+		for (int i = 0; i < jobs.size(); i++) {
+			EMPScheduledJob job = (EMPScheduledJob) jobs.get(i);
+			if (!suspendedJobs.containsKey(job.getId())) {
+				continue;
+			}
+			try {
+				resumeSuspendedJob(job);
+			} catch (EMPException e) {
+				EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.ERROR, 0, "Failed to resume JOB.", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Unlike terminate, this skips jobs that are neither running nor suspended, so a second call
+	 * does nothing for them.
 	 */
 	public void stop() {
 		for (int i = 0; i < jobs.size(); i++) {
@@ -180,12 +220,27 @@
 			  job.setJobStatus("Stopped");
 			  scheduledJobs.remove(job.getId());
 			  EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "job: " + job + " stopped");
-			}
-		}
-	}
-
+			} else if (suspendedJobs.remove(job.getId()) != null) {
+			  job.setJobStatus("Stopped");
+			  EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "suspended job: " + job + " stopped");
+			}
+		}
+	}
+
+	/**
+	 * The JDK Timer can't pause a task, so each running job has its work cancelled and is kept
+	 * aside as suspended; resume gives it a new timer, which starts its schedule over. Jobs that
+	 * aren't running are left alone.
+	 */
 	public void suspend() throws EMPException {
-		throw new EMPException("The JDK Timer not supported for suspend request.");
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "Suspend the EMP Timmer Schedule Manager: "
+				+ this.getName());
+		for (int i = 0; i < jobs.size(); i++) {
+			EMPScheduledJob job = (EMPScheduledJob) jobs.get(i);
+			if (scheduledJobs.containsKey(job.getId())) {
+				suspendScheduledJob(job);
+			}
+		}
 	}
 
 	public void waitForStop(long timeout_ms) throws EMPException {
@@ -196,12 +251,54 @@
 		throw new EMPException("The JDK Timer not supported for waitForSuspend request.");
 	}
 
+	/**
+	 * Restarts one suspended job with a fresh timer; an unknown or not suspended job is refused.
+	 */
 	public void resumeJob(String jobName) throws EMPException {
-		throw new EMPException("The JDK Timer not supported for resumeJob request.");
-	}
-
+		EMPScheduledJob job = getEMPScheduledJob(jobName);
+		if (job == null) {
+			throw new EMPException("No scheduled job named: " + jobName);
+		}
+		if (!suspendedJobs.containsKey(job.getId())) {
+			throw new EMPException("The job is not suspended and can't be resumed: " + jobName);
+		}
+		resumeSuspendedJob(job);
+	}
+
+	/**
+	 * Suspends one running job; an unknown or not running job is refused.
+	 */
 	public void suspendJob(String jobName) throws EMPException {
-		throw new EMPException("The JDK Timer not supported for suspendJob request.");
+		EMPScheduledJob job = getEMPScheduledJob(jobName);
+		if (job == null) {
+			throw new EMPException("No scheduled job named: " + jobName);
+		}
+		if (!scheduledJobs.containsKey(job.getId())) {
+			throw new EMPException("The job is not running and can't be suspended: " + jobName);
+		}
+		suspendScheduledJob(job);
+	}
+
+	private void suspendScheduledJob(EMPScheduledJob job) {
+		TimerScheduledWork scWork = (TimerScheduledWork) scheduledJobs.remove(job.getId());
+		if (scWork != null) {
+			scWork.stop();
+		}
+		suspendedJobs.put(job.getId(), job);
+		job.setJobStatus("Suspended");
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "job: " + job + " suspended");
+	}
+
+	/**
+	 * Starts the new work before touching the maps, so a failed startup leaves the job suspended.
+	 */
+	private void resumeSuspendedJob(EMPScheduledJob job) throws EMPException {
+		TimerScheduledWork scWork = new TimerScheduledWork(job);
+		scWork.startup();
+		suspendedJobs.remove(job.getId());
+		scheduledJobs.put(job.getId(), scWork);
+		job.setJobStatus("Started");
+		EMPLog.log(EMPConstance.EMP_SCHEDULE, EMPLog.INFO, 0, "job: " + job + " resumed");
 	}
 
 	public EMPScheduledJob getEMPScheduledJob(String jobName) {
